One bad row in the show vlan output costs the user far more than that row. A vlan cell that is not a number, a missing type, or a non-enet type for a VLAN the model lacks breaks off the merge with a bare NumberFormatException or NullPointerException, which does not say which table or row was at fault. Every usable row in both tables should still reach the model. The command should then fail once, with a message naming each unusable row and the reason. A non-enet type for an unknown VLAN counts as unusable even when the type itself is unrecognised.

The handler reads two tables from one reader and writes straight into the model. In both endRow methods the first real step is Integer.parseInt on the vlan cell, and nothing around it catches a failure. The comment in the first one says so outright: a non-numeric cell throws NumberFormatException out of endRow. The second method has two more weak points. It calls type.equals without knowing that the row has a type, and it assigns to v._mediaType although getVlan may have returned null.

The exception itself is not the worst part. What matters is what is lost with it. The model is filled in place, so rows merged before the bad one stay, while the rest most likely never arrive, because the exception probably passes through Scope.parseFixedWidthTable and ends accept. If the bad row is in the first table, the second is then not read at all, and every VLAN keeps whatever media type it had. The user is left with a half-merged model and a message that does not point to the row.

Take a first-table row whose vlan cell is 10x. Today parseInt throws with a text that quotes 10x and nothing more. With the new code the row is noted and skipped, later rows are merged, the second table is read, and then accept throws an IllegalArgumentException whose message starts with "show vlan: unusable rows: name/status table: vlan \"10x\" is not a number, row " and goes on with the row's own text. An empty or absent cell takes the same path, and there the row text is what makes the line findable.

Now take a second-table row for VLAN 1002 with type fddi when the model has no VLAN 1002. Today v is null, the fddi branch assigns to v._mediaType, and a NullPointerException comes out with no mention of 1002. With the new code the entry reads "media type table: vlan 1002 of type fddi is not in the model", followed by the row. If 1002 is in the model, the check is passed over and the assignment runs as it does now.

I considered simply skipping bad rows and writing a log line. The logging here is tied to Env.verbose and the Descr trace flags, so in normal use the loss would go unnoticed and the command would look successful. I also considered throwing at the first bad row with a better text. That cures the message but still gives up the good rows after it. Collecting the problems and throwing once at the end serves both needs: the model gets all it can, and the failure stays visible.

For the collecting I use a StringBuffer local to accept, final so that both anonymous handlers can append to it. A field would also work, but it would carry entries from one response to the next if the same handler were given more than one. Two small private static methods do the shared work: readVlanNo turns the cell into an Integer or returns null after noting the row, and noteBadRow formats one entry. Both table readers therefore word their complaints alike.

The exception type deserves some care. NumberFormatException would be wrong for a missing type or an unknown VLAN, so I pick its parent, IllegalArgumentException. It is still unchecked, and accept already declares Exception. VlanModel passes this handler to setHandler, so whatever calls accept there has to cope with exceptions already. It still has to be checked that nobody along that path catches NumberFormatException by name, and that the parser does not swallow what endRow throws today. If it does, the failure at the end would be newly visible, which is what we want but worth knowing.

The enet case needs attention. A row for a VLAN that the model lacks but whose type is enet never touches v today, so it passes quietly. I keep that by putting the null check inside the non-enet branch. One small shift remains there: an unrecognised type for an unknown VLAN matches no branch and slips through today, whereas it is now reported. I accept that, because such a row describes a VLAN that cannot be updated whatever the type means.

The order of the two parses must stay, since they share the reader, and the throw has to come after both. A read error from the stream is a different matter: I do not catch it, so it leaves accept as it does now, and rows noted up to then go unmentioned. The comment about NumberFormatException becomes false and has to be replaced, and the class comment should state the new contract.

A test should feed both tables with one bad vlan cell in the first, and assert that a later row's name and a media type from the second table are in the model and that the exception quotes the bad cell. A second should cover a row without a type and a fddi row for an unknown VLAN, expecting both in one message. A third should pin down that clean output, and an enet row for an unknown VLAN, end without any exception.

@@ -3,7 +3,8 @@
  * given at construction completes. It then reads two fixed-width tables in turn from one reader.
  * The first table supplies each VLAN's name and status and adds VLANs the model lacks. The second
  * table sets media types. The model is written in place, so the caller sees the results through
- * it.
+ * it. A row that cannot be used is skipped. Once both tables are read, accept throws one exception
+ * that names every skipped row, so the usable rows are in the model even when it fails.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -43,6 +44,9 @@
       Log.println("Show run request completed..");
 
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    // Collects the rows of both tables that could not be used; reported after the second parse.
+    final StringBuffer problems = new StringBuffer();
+
     // The two parses share one reader, and the second starts after what the first consumed, so
     // their order must not change.
     Scope.parseFixedWidthTable(br, new DefaultContentHandler()
@@ -52,9 +56,11 @@
         if (Env.verbose && Descr.shVlanCmdTrace)
           Log.println("Response = " + r.toString());
 
-        // A non-numeric vlan cell throws NumberFormatException out of endRow, since nothing here
-        // catches it.
-        int vlanNo = Integer.parseInt(r.getElement("vlan"));
+        // A row without a usable vlan number is noted and skipped, so later rows are still read.
+        Integer vlanCell = readVlanNo(r, "name/status", problems);
+        if (vlanCell == null)
+          return;
+        int vlanNo = vlanCell.intValue();
         Vlan v = _vm.getVlan(vlanNo);
 
         if (v == null)
@@ -88,16 +94,31 @@
         if (Env.verbose && Descr.shVlanCmdTrace)
           Log.println("Response: " + r.toString());
 
-        int vlanNo = Integer.parseInt(r.getElement("vlan"));
+        Integer vlanCell = readVlanNo(r, "media type", problems);
+        if (vlanCell == null)
+          return;
+        int vlanNo = vlanCell.intValue();
         Vlan v = _vm.getVlan(vlanNo);
 
         String type = r.getElement("type");
+        if (type == null)
+        {
+          noteBadRow(problems, "media type", r, "vlan " + vlanNo + " has no type");
+          return;
+        }
         // The enet check is case-sensitive while the matches below ignore case. A type matching
         // none of them leaves the media type unchanged.
         if (!type.equals("enet")) // by default it is "enet"
         {
           if (Env.verbose && Descr.shVlanCmdTrace)
             Log.println("Media = " + type);
+
+          if (v == null)
+          {
+            noteBadRow(problems, "media type", r,
+              "vlan " + vlanNo + " of type " + type + " is not in the model");
+            return;
+          }
 
           if (type.equalsIgnoreCase("fdnet"))
             v._mediaType = VlanMediaType.fd_net;
@@ -119,5 +140,30 @@
 
     if (Env.verbose && (Descr.traceVlansDM || Descr.shVlanCmdTrace))
       Log.println("parsing 'show vlan' cmd is DONE");
+
+    if (problems.length() > 0)
+      throw new IllegalArgumentException("show vlan: unusable rows: " + problems.toString());
+  }
+
+  // Returns the number in the row's vlan cell, or null after noting the row as unusable.
+  private static Integer readVlanNo(Row r, String table, StringBuffer problems) throws Exception
+  {
+    String cell = r.getElement("vlan");
+    try
+    {
+      return new Integer(cell);
+    }
+    catch (NumberFormatException e)
+    {
+      noteBadRow(problems, table, r, "vlan \"" + cell + "\" is not a number");
+      return null;
+    }
+  }
+
+  private static void noteBadRow(StringBuffer problems, String table, Row r, String reason)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(table + " table: " + reason + ", row " + r.toString());
   }
 }
